When the game is suspended, audible music always fades out over a fixed 200 ms before pausing, and neither the host nor native code can change that. The fade length should be settable, from a near-immediate pause up to a long fade, while the current fade stays the default.

The fade that suspendMusic starts on its own thread is fixed in the fader's loop. It sleeps 5 ms per step and tests `steps != 40`. On steps 1 to 39 it sets the volume to `musicVolume * (1 - (steps * 5)/(1000f/5))`, which works out to steps/40. On step 40 it pauses under the lock. Both the step count and the slope are baked into one literal and one formula, so the fade always lasts about 200 ms. The only things that can shorten it are cancelFade and another fade starting on the shared fader.

I want one public setter, SetMusicFadeTime, named like the existing SetMusicVolume, which takes milliseconds. It stores a step count in a field, fadeSteps, that defaults to 40. The field lives in JNI rather than inside MusicFader, because the single fader instance is shared and the setter belongs on the class the host already talks to. The field is volatile because the fade runs on its own thread, the same reason fadeGeneration is volatile.

Inside the loop I read fadeSteps into a local on each step and compare with `<` instead of `!=`. With `!=`, a setting lowered below the current step during a fade would never match, and the loop would spin until a cancel. With `<`, it simply pauses at the next step. The volume becomes `musicVolume * (1 - steps/(float)totalSteps)`, which stays above zero while steps is below the total. The setter rounds down to whole 5 ms steps and clamps to at least one step. With one step, the first iteration goes straight to the pause branch after about 5 ms and never touches the volume. Zero or negative times therefore still pause cleanly, and the locked generation check is untouched.

With the default, step 20 gives 1 - 20/40 = 0.5 of musicVolume, and the pause comes at step 40, exactly as the current formula does. After SetMusicFadeTime(1000) there are 200 steps, so step 20 plays at 0.9 and the pause lands near one second. After SetMusicFadeTime(3) there is one step and the pause comes after about 5 ms. A test should check that the default still pauses after 40 steps, that the clamp gives one step for 0, and that restoreMusic during a long fade still cancels it. Muted music keeps pausing at once in suspendMusic, which these lines do not change.

@@ -96,7 +96,22 @@
      */
     private boolean musicPaused;
     
-    // Fades the music out over 40 steps, then pauses it; a newer generation cancels the fade.
+    /**
+     * Number of 5 ms steps the suspend fade takes; 40 steps give the default 200 ms fade. The
+     * field is volatile so a running fade thread reads the latest value.
+     */
+    private volatile int fadeSteps = 40;
+    
+    /**
+     * Sets how long suspendMusic takes to fade audible music out before pausing it. The time is
+     * rounded down to whole 5 ms steps, and anything shorter than one step fades in a single step.
+     */
+    public void SetMusicFadeTime(int milliseconds)
+    {
+    	fadeSteps = Math.max(1, milliseconds / 5);
+    }
+    
+    // Fades the music out over fadeSteps steps, then pauses it; a newer generation cancels the fade.
     private class MusicFader implements Runnable {
     	private void sleepMillis(int milliseconds)
     	{
@@ -127,11 +142,14 @@
 				sleepMillis(5);
 				steps++;				
 				
-				if(steps != 40) {
-					// steps*5/(1000/5) equals steps/40, so the volume falls linearly: step 1 plays
-					// at 0.975 of musicVolume, step 20 at 0.5 and step 39 at 0.025, with about 5
-					// ms between steps.
-					volume = musicVolume * (1 - (steps * 5)/(1000f/5));
+				int totalSteps = fadeSteps;
+				
+				if(steps < totalSteps) {
+					// The volume falls linearly over totalSteps: with the default 40 steps, step 1
+					// plays at 0.975 of musicVolume, step 20 at 0.5 and step 39 at 0.025, with
+					// about 5 ms between steps. The comparison still ends the fade if the setting
+					// shrinks below the current step.
+					volume = musicVolume * (1 - steps/(float)totalSteps);
 					try {
 						musicPlayer.setVolume(volume, volume);
 					} catch (Exception e) {
